Menu carries raw badge counts in tip_num and sub_tip_num, but nothing turns them into what a badge should display. Every screen that shows a menu entry has to decide for itself whether to hide the badge at zero, what to do with a negative count, and how to cap large numbers. That invites screens to disagree. The entry should offer ready-to-show badge text for both counts, hiding the badge when a count is zero or less and capping it at "99+". It should also say whether it has any count badge at all. JSON output must not change.

Menu is a plain bean. Its fields come either from the three-argument constructor or from setters, and fastjson probably fills it from server data. It has two badge counts, tip_num and sub_tip_num, both plain ints with plain getters and setters. The only logic in the class today is the four isX checks. Each compares type against one literal with TextUtils.equals and carries @JSONField(serialize = false, deserialize = false) so it stays out of the JSON. Nothing in the class says how a count becomes something a view can show.

That gap is real because the counts are raw. A server can send 0, a large number, or even a negative value. With only getTip_num available, each caller has to repeat the same small decisions, and those decisions are the kind that drift between screens. Examples are whether 0 hides the badge, whether -1 shows "-1", and whether 250 is shown in full. The bean already owns type-based interpretation through the isX checks, so owning the interpretation of its own counts fits the same role.

I want two derived getters, getTip_text and getSub_tip_text. Each returns an empty string when its count is zero or less, the number itself up to 99, and "99+" above that. I return an empty string rather than null so a view can pass the result straight to setText without a check, and so an empty string also reads naturally as "no badge". Both getters delegate to one private static helper, formatBadge, so the two counts cannot be formatted differently. The cap lives in a private static final int MAX_BADGE_NUM set to 99. The helper builds the capped text from that constant, so the number and the "+" text cannot disagree.

I also add hasBadge, which is true when tip_num or sub_tip_num is above zero. Its threshold matches the helper's, so hasBadge is true exactly when at least one of the two texts is non-empty. I leave warning_status out of it on purpose. That flag is a separate boolean, probably drawn as a different indicator, and folding it into a method about counts would blur what the method means. Callers that also care about the warning can combine the two themselves.

Serialization is the part that needs care. fastjson treats any public getX method as a property. Without an annotation, getTip_text and getSub_tip_text would appear as new tip_text and sub_tip_text keys in every serialized Menu. That would change a stored or transmitted format that something may depend on. So both getters get the same @JSONField(serialize = false, deserialize = false) the isX checks already use. hasBadge does not follow the get/is naming, so fastjson does not see it as a property and it needs no annotation. MAX_BADGE_NUM is static, and fastjson ignores static fields. The JSON shape therefore stays exactly as it is.

I considered storing formatted strings in fields and updating them in setTip_num and setSub_tip_num. That would break for instances that fastjson fills through setters in an unknown order, and it would add state to a class that is otherwise a direct mirror of its data. I also considered a public helper that takes an int, but every realistic caller starts from a Menu, so instance getters are the simpler surface. The static helper stays private, and the cap is not yet something callers should tune.

Here are concrete values. Under the present lines, new Menu("group", "Groups", 5) gives getTip_num 0, and a caller has to decide on its own that 0 means no badge. Under the new lines, the same entry gives getTip_text "" and hasBadge false. With setTip_num(120), the present code only offers 120. The new code gives getTip_text "99+", while getTip_num still returns 120. With setSub_tip_num(99), getSub_tip_text is "99". With setSub_tip_num(100), it is "99+", because the comparison is num > MAX_BADGE_NUM. With setTip_num(-3), getTip_text is "" and that count alone does not make hasBadge true.

The edge cases are all at the boundaries. Zero and negative counts share the num <= 0 branch. Exactly 99 is shown in full, and 100 is the first capped value. Integer.MAX_VALUE simply falls into the capped branch, so no overflow is possible because nothing is added. A Menu built with the no-argument constructor has both counts at 0, so both texts are empty and hasBadge is false. That agrees with the existing comment saying such an entry has every field at its default.

Nothing existing changes behaviour. getTip_num and getSub_tip_num still return the raw values, the setters are untouched, and the constructors are untouched. toString still prints what it prints today and leaves out the new derived values, since they add nothing beyond tip_num. The isX checks and their comment stay as they are. The class comment at the top describes the isX checks as the serialization-excluded members, so I extend it to mention that the badge text getters are excluded the same way. Without that, the comment would be incomplete about what carries JSONField.

The new code needs no import. String.valueOf and string concatenation are standard, and JSONField is already imported. The style follows the file: four-space indentation, underscore-based names matching the fields they derive from, the same brace-on-the-line formatting, and Javadoc-style comments that state what the method returns for concrete inputs, as the other comments in the class do.

A test should pin down the formatting table for both getters. It should cover 0, a negative number, 1, 99, 100 and a large value, plus hasBadge for each of the four combinations of zero and positive counts. Above all, it should serialize a Menu with non-zero counts through fastjson and assert that no tip_text or sub_tip_text key appears. That last assertion is what keeps the server-facing format stable. A round trip through fastjson deserialization should still fill tip_num and sub_tip_num as before.

Callers that already read getTip_num keep working without change. Adopting the new getters is optional and can happen screen by screen. The one thing a caller will notice is the new public surface: getTip_text, getSub_tip_text and hasBadge.

@@ -2,7 +2,8 @@
  * Describes one menu entry: its type, titles, urls, badge counts, an icon and banners. An entry is
  * built either from the three-argument constructor with a local int res_id, or empty and then
  * filled through setters. The isX checks compare type with one literal each and carry JSONField so
- * that they stay out of serialization.
+ * that they stay out of serialization. The badge text getters turn tip_num and sub_tip_num into
+ * display text capped at MAX_BADGE_NUM and are kept out of serialization the same way.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Menu {
+    /**
+     * Largest count shown in full by the badge text getters; anything above it is shown as this
+     * number followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     private String type;
     private String click_url;
     private String title;
@@ -79,6 +86,14 @@
         return TextUtils.equals("family",type);
     }
 
+    /**
+     * True when tip_num or sub_tip_num is above zero, that is when at least one of the badge text
+     * getters returns a non-empty string. warning_status is not taken into account.
+     */
+    public boolean hasBadge(){
+        return tip_num > 0 || sub_tip_num > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +134,15 @@
         this.tip_num = tip_num;
     }
 
+    /**
+     * Badge text for tip_num: "" when it is zero or less, the number itself up to MAX_BADGE_NUM,
+     * and "99+" above that. For example, tip_num 120 gives "99+".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getTip_text() {
+        return formatBadge(tip_num);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -167,12 +191,34 @@
         this.sub_tip_num = sub_tip_num;
     }
 
+    /**
+     * Badge text for sub_tip_num, formatted the same way as getTip_text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getSub_tip_text() {
+        return formatBadge(sub_tip_num);
+    }
+
     public int getRes_id() {
         return res_id;
     }
 
     public void setRes_id(int res_id) {
         this.res_id = res_id;
+    }
+
+    /**
+     * Turns a raw count into badge text: "" for zero or less, the number itself up to
+     * MAX_BADGE_NUM, and MAX_BADGE_NUM followed by "+" above that.
+     */
+    private static String formatBadge(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     /**
